The grade picker only treats its last row, "全部", as "all grades" when the caller supplies exactly four first-level groups. With three groups, tapping that row closes the popup. With five, the fifth real group offers the all-grades entry instead of its own grades, and the last row does nothing. The picker should work for any number of groups: every real group leads to its own grades, and the last row always leads to the all-grades entry. An opening position that matches no row should leave the first group selected. Pickers with four groups must behave as they do now.

The number of first-level groups is not something this class controls. It arrives in show as a list, and show puts one more entry, named 全部, behind whatever the caller passes. The click handling ignores that and assumes a fixed layout: onFirstGradeClick switches on positions 0 to 4, and only case 4 builds the 查看全部年级 row. So the appended entry is recognised by where it lands when there happen to be four groups, not by what it is.

Three groups show the fault first. The rows are 0, 1 and 2 for the groups and 3 for the appended entry. Tapping row 3 enters case 3, which clears secondGradeList and tries to add the children of an entry that only ever receives a name and a code. Whether getChilden gives null or an empty list there, the addAll or the later get(0) throws, the catch logs it, and the popup closes. The user asks for all grades and gets a closed picker.

Five groups fail in the other direction. Row 4 is now a real group, but case 4 hides the second column and fills the third with the 查看全部年级 placeholder. Tapping that placeholder makes onThirdGradeClick compare the selected position with 4 and post event 50, so the group's own grades can never be reached. Row 5, the real 全部 row, matches no case at all, and nothing happens. Only four groups give the intended result.

The literal 4 therefore stands in two places that have to agree, the switch and the check in onThirdGradeClick. Correcting only one would be worse than leaving both. If the first callback showed the placeholder at row 3 while the third still tested for 4, the tap would go on to read a section out of the emptied secondGradeList, throw, and close without posting event 50. Both must ask the same question in the same way.

I want that question to be about identity. The picker keeps one appended entry for its whole life, allGradesEntry, and a position counts as all grades when firstGradeList holds that very object there. The alternative is comparing with the last index, size minus one, which works too but again encodes a layout assumption, and would silently go wrong if someone later placed another row after it. Comparing the name or the code "3" is weaker still, because a group supplied by the caller could carry the same value.

Keeping one instance is safe in show because the first column is refilled on each call and the entry is simply added again at the end. Its name and code remain 全部 and "3", set once in the constructor before initView runs. Callers see no difference in construction: the fragments that create the picker pass a context and an event number, and that signature stays as it is.

Once the all-grades row is recognised properly, the remaining four cases do not need to exist separately. They perform the same steps: select the row, refill secondGradeList, hand it to secondGradeAdapter, select section 0 and show its grades. They differ only in whether rvSecondGrade is visible. Adding cases for 5, 6 and so on would just move the limit, so I prefer one path that serves any position.

The visibility rule needs care, because it is the one real difference. Today positions 0 and 3 hide the second column and positions 1 and 2 show it. I considered deriving this from the data, for instance hiding the column when a group has a single section. That would be neater, but it could change what four-group pickers show if group 0 or 3 has several sections, and I have no grounds for assuming otherwise. So 0 and 3 stay hidden, the all-grades row is hidden as case 4 does it, and any further group shows its sections. Showing them is the safe choice there, since a hidden column would make every section but the first unreachable.

Selecting a section and loading its grades is also what onSecondClick does, with the same three adapter calls in the same order. I let both callbacks use one small method, showSection. It does not catch anything itself, so a missing section still surfaces in the caller's catch, and each callback keeps its own way of dealing with that: the first logs and closes, the second only closes.

There is one more way into onFirstGradeClick. show calls it with GradeAndClassValue.getGradeName(gradeName) minus 1, to reopen at the remembered grade. CourseFragment, for example, passes the text of its grade label for this. That number comes from the name and not from the list, so it can lie beyond the rows. With two groups there are three rows, and a result of 4 asks for position 3. Today case 3 selects that nonexistent row, clears secondGradeList, then throws on get(3). The dismiss in the catch probably has nothing to close yet, so the popup would open with a highlight on no row and an emptied section list.

Such a position should be ignored before anything is touched, which leaves the selection of row 0 that show has just made. The same check covers negative values, which matched no case before and so did nothing. One combination deserves a look at GradeAndClassValue: if it returns 5 for some name, a picker with three groups used to display the placeholder with row 4 selected, although that row does not exist. It will now open on the first group, which is what an unmatched position should do.

With four groups I can follow each row and find the same outcome. Position 2 shows the second column, loads that group's sections, selects section 0 and shows its grades. Position 4 is allGradesEntry, so the column is hidden, thirdGradeList holds just the placeholder, and a tap on it posts event 50. A real group with no sections still throws on get(0), is logged and closes the popup, as before.

With other counts the results become the expected ones. For three groups, row 3 is the appended entry: the placeholder appears and tapping it posts 50. For five groups, row 4 loads its own sections with the second column visible, and a grade tapped there takes the else branch that reads the section and grade codes. Row 5 is then the appended entry and shows the placeholder. In onThirdGradeClick the selected position is looked up in firstGradeList, and since the first callback no longer selects a row outside the list, that lookup is sound.

A test should call show with three, four and five groups and tap every first-level row. It should pin that real groups show their own grades, that the last row always yields the single placeholder, and that tapping the placeholder posts event 50 exactly once while tapping a real grade does not. It should also fix the second column's visibility for positions 0 to 4 with four groups, and check that a remembered grade beyond the last row opens on row 0 with the first group's sections intact. The comments that speak of position 4 and of index-based handling have to change as well, because they would describe a rule that no longer exists.

@@ -61,6 +61,12 @@
     private List<ThreeGradeCodeEntity.ChildenBeanXX.ChildenBeanX.ChildenBean> thirdGradeList = new ArrayList<>();
 
     /**
+     * The entry that show appends after the caller's groups. It is recognised by identity, so it
+     * works at whatever position the number of groups puts it.
+     */
+    private final ThreeGradeCodeEntity.ChildenBeanXX allGradesEntry = new ThreeGradeCodeEntity.ChildenBeanXX();
+
+    /**
      * RxBus event id that is posted whenever the popup closes.
      */
     private final int eventTypeFlag;
@@ -68,6 +74,9 @@
     public GradeChooseUtil(Context context, int eventTypeFlag) {
 
         this.eventTypeFlag = eventTypeFlag;
+
+        allGradesEntry.setDictName("全部");
+        allGradesEntry.setDictCode("3");
 
         initView(context);
     }
@@ -127,101 +136,52 @@
     @Override
     public void onFirstGradeClick(int position) {
 
-         switch (position){
-             case 0 :
-                 try {
-                     rvSecondGrade.setVisibility(View.GONE);
-                     firstGradeAdapter.setSelectedPosition(position);
-                     secondGradeList.clear();
-                     // If the chosen group has no children, get(0) below throws an
-                     // IndexOutOfBoundsException. The catch logs it and closes the popup.
-                     secondGradeList.addAll(firstGradeList.get(position).getChilden());
-                     secondGradeAdapter.setList(secondGradeList);
-                     secondGradeAdapter.setSelectedPosition(0);
-                     thirdGradeAdapter.setList(secondGradeList.get(0).getChilden());
-                     thirdGradeAdapter.notifyDataSetChanged();
-                 } catch (Exception e) {
-                     LogUtils.d("======", e.toString());
-                     dismiss();
-                 }
-                 break ;
-             case 1 :
-                 try {
-
-                     rvSecondGrade.setVisibility(View.VISIBLE);
-                     firstGradeAdapter.setSelectedPosition(position);
-                     secondGradeList.clear();
-                     secondGradeList.addAll(firstGradeList.get(position).getChilden());
-                     secondGradeAdapter.setList(secondGradeList);
-                     secondGradeAdapter.setSelectedPosition(0);
-
-                     thirdGradeAdapter.setList(secondGradeList.get(0).getChilden());
-                     thirdGradeAdapter.notifyDataSetChanged();
-                 } catch (Exception e) {
-                     LogUtils.d("======", e.toString());
-                     dismiss();
-                 }
-                 break ;
-             case 2 :
-                 try {
-                 rvSecondGrade.setVisibility(View.VISIBLE);
-                 firstGradeAdapter.setSelectedPosition(position);
-                 secondGradeList.clear();
-                 secondGradeList.addAll(firstGradeList.get(position).getChilden());
-                 secondGradeAdapter.setList(secondGradeList);
-                 secondGradeAdapter.setSelectedPosition(0);
-                 thirdGradeAdapter.setList(secondGradeList.get(0).getChilden());
-                 thirdGradeAdapter.notifyDataSetChanged();
-
-                 } catch (Exception e) {
-                     LogUtils.d("======", e.toString());
-                     dismiss();
-                 }
-                 break ;
-             case 3 :
-
-                 try {
-                     rvSecondGrade.setVisibility(View.GONE);
-                     firstGradeAdapter.setSelectedPosition(position);
-                     secondGradeList.clear();
-                     secondGradeList.addAll(firstGradeList.get(position).getChilden());
-                     secondGradeAdapter.setList(secondGradeList);
-                     secondGradeAdapter.setSelectedPosition(0);
-                     thirdGradeAdapter.setList(secondGradeList.get(0).getChilden());
-                     thirdGradeAdapter.notifyDataSetChanged();
-                 } catch (Exception e) {
-                     LogUtils.d("======", e.toString());
-                     dismiss();
-                 }
-
-                 break ;
-
-             case 4 :
-
-                 try {
-                     rvSecondGrade.setVisibility(View.GONE);
-                     firstGradeAdapter.setSelectedPosition(position);
-                     secondGradeList.clear();
-
-                     // The placeholder exists only in the third column. onThirdGradeClick checks
-                     // for first-level position 4 before it reads secondGradeList, which this case
-                     // leaves empty.
-                     ThreeGradeCodeEntity.ChildenBeanXX.ChildenBeanX.ChildenBean childen = new ThreeGradeCodeEntity.ChildenBeanXX.ChildenBeanX.ChildenBean();
-                     childen.setDictName("查看全部年级");
-                     // thirdGradeList is cleared and reused, so the adapter is handed the shared
-                     // list holding just the placeholder.
-                     thirdGradeList.clear();
-                     thirdGradeList.add(childen);
-                     thirdGradeAdapter.setList(thirdGradeList);
-                     thirdGradeAdapter.setSelectedPosition(0);
-                 } catch (Exception e) {
-                     LogUtils.d("======", e.toString());
-                     dismiss();
-                 }
-
-                 break ;
-         }
-
+        // A remembered grade can map to a row that the caller's list does not reach.
+        if (position < 0 || position >= firstGradeList.size()) { return; }
+
+        try {
+            boolean allGrades = isAllGradesPosition(position);
+            // Groups 0 and 3 go straight to their grades, and the appended entry has no sections.
+            boolean hideSections = allGrades || position == 0 || position == 3;
+            rvSecondGrade.setVisibility(hideSections ? View.GONE : View.VISIBLE);
+            firstGradeAdapter.setSelectedPosition(position);
+            secondGradeList.clear();
+
+            if (allGrades) {
+                // The placeholder exists only in the third column. onThirdGradeClick checks for
+                // the appended entry before it reads secondGradeList, which stays empty here.
+                ThreeGradeCodeEntity.ChildenBeanXX.ChildenBeanX.ChildenBean childen = new ThreeGradeCodeEntity.ChildenBeanXX.ChildenBeanX.ChildenBean();
+                childen.setDictName("查看全部年级");
+                thirdGradeList.clear();
+                thirdGradeList.add(childen);
+                thirdGradeAdapter.setList(thirdGradeList);
+                thirdGradeAdapter.setSelectedPosition(0);
+            } else {
+                // A group without children throws here or in showSection. The catch logs it and
+                // closes the popup.
+                secondGradeList.addAll(firstGradeList.get(position).getChilden());
+                secondGradeAdapter.setList(secondGradeList);
+                showSection(0);
+            }
+        } catch (Exception e) {
+            LogUtils.d("======", e.toString());
+            dismiss();
+        }
+    }
+
+    private boolean isAllGradesPosition(int position) {
+
+        return firstGradeList.get(position) == allGradesEntry;
+    }
+
+    /**
+     * Selects a second-level entry and shows its grades. A bad index throws to the caller.
+     */
+    private void showSection(int position) {
+
+        secondGradeAdapter.setSelectedPosition(position);
+        thirdGradeAdapter.setList(secondGradeList.get(position).getChilden());
+        thirdGradeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -235,11 +195,9 @@
                 viewAnim.setVisibility(View.VISIBLE);
             }
 
-            secondGradeAdapter.setSelectedPosition(position);
             // The grades shown are replaced with the children of the clicked second-level entry. A
-            // bad index or null children falls into the catch, which closes the popup.
-            thirdGradeAdapter.setList(secondGradeList.get(position).getChilden());
-            thirdGradeAdapter.notifyDataSetChanged();
+            // failure in there falls into the catch, which closes the popup.
+            showSection(position);
 
         } catch (Exception e) {
 
@@ -253,14 +211,14 @@
 
         try {
 
-            if (firstGradeAdapter.getSelectedPosition() == 4) {
+            if (isAllGradesPosition(firstGradeAdapter.getSelectedPosition())) {
 
                 RxBus.getInstance().post(new EventObject(50, ""));
             } else {
 
                 // This relies on the second column still holding the entries that were shown.
-                // After position 4, secondGradeList is empty and this line would throw, which is
-                // why the branch above runs first.
+                // For the appended entry, secondGradeList is empty and this line would throw,
+                // which is why the branch above runs first.
                 String selectSectionID = secondGradeList.get(secondGradeAdapter.getSelectedPosition()).getDictCode();
                 String selectGradeID = grade.getDictCode();
                 String selectGradeName = grade.getContent();
@@ -293,14 +251,10 @@
         // the previous grades while they change.
         thirdGradeAdapter.setList(thirdGradeList);
 
-        // The appended entry has no children of its own. It is selected only through the
-        // index-based handling in onFirstGradeClick.
-        ThreeGradeCodeEntity.ChildenBeanXX childenBeanXX = new ThreeGradeCodeEntity.ChildenBeanXX();
-        childenBeanXX.setDictName("全部");
-        childenBeanXX.setDictCode("3");
-
+        // The appended entry has no children of its own. onFirstGradeClick recognises it wherever
+        // it lands and shows the all-grades placeholder for it.
         firstGradeList.addAll(childen);
-        firstGradeList.add(childenBeanXX);
+        firstGradeList.add(allGradesEntry);
 
         try {
 
@@ -324,7 +278,8 @@
 
                 // getGradeName maps the name to a 1-based first-level index, where 0 or less means
                 // no match. A result of 2, for example, selects first-level position 1 through the
-                // same path as a user tap.
+                // same path as a user tap. A result past the last row is ignored there, so the
+                // first entry stays selected.
                 if (StringUtils.isNotEmpty(gradeName, true) && GradeAndClassValue.getGradeName(gradeName) > 0) {
 
                     onFirstGradeClick(GradeAndClassValue.getGradeName(gradeName) - 1);
